Codes 10 and 13 post their capsule into the room every time a message arrives and count each post, but nothing here uses that count to stop. A sender that wants a prompt shown at most a few times cannot say so, and viewers may keep seeing it. Let the sender put a maximum in the message's arg1: once the stored count for that code has reached it, no capsule is posted and the count stays put. Zero or a negative arg1 must behave exactly as today, and code 9, which has no count, should ignore it.

The handler already keeps the number I need. Codes 10 and 13 each post a capsule and then raise a counter held as text in a string preference, superFanUpgradeCount for one and superFanEmotesUploadCount for the other. In these branches the count is only read to work out the next value. Nothing compares it with anything, so the tenth message posts just as the first did.

The need is for a sender to say how often a prompt may appear. A count that only ever grows is of little use in this class unless something acts on it. Some senders probably read the same preferences before they send, but that has to be checked, and it would leave each of them repeating the rule about text, empty values and values that are not numbers.

I want the limit to be enforced where the capsule is posted and not where the message is sent. MainHandlerHolder3.uiHandler runs this callback on the main looper, so messages are handled one after another. Two code 10 messages can sit in the queue together while the stored count is still zero. A check made at sending time lets both through, whereas a check at handling time sees the first post already counted when the second one comes up.

For carrying the limit, arg1 on Message is the natural slot. It is a plain int meant for small values like this, and it is zero on a message whose sender never sets it. The payload class would be the other candidate, but CapsuleRequest lives elsewhere, and widening it would touch code that has no interest in limits. A fixed maximum inside the handler would be worse still, because it would change what every present sender gets.

Zero therefore has to mean no limit, and I treat negative values the same way. The comparison is limit > 0 first and count >= limit second, so without a limit the early check does not even read the preference. One assumption remains: a sender that already puts something else in arg1 for code 10 or 13 would now be setting a limit. That is probably not the case, since the branches make no use of the field, but the senders should be searched for it.

Take code 10 with arg1 set to 3 and a stored value of "3". Under the present lines the capsule goes out and the preference becomes "4". Under the new lines readCount gives 3, 3 >= 3 holds, and the branch returns true before anything is built, leaving "3" in place. With "2" stored and the same limit, the capsule is posted and the value becomes "3", so the third showing is the last one.

Now take code 13 with arg1 left at zero and "3" stored. Both versions post the capsule and store "4". With arg1 at 1 and an empty preference, the count reads as 0, the capsule is posted and "1" is stored; a second such message stops at the check. The present lines would post that second one too and store "2".

The check needs the same reading of the stored text that the increment does: null becomes an empty string, empty counts as zero, and a parse that throws also counts as zero. That reading now stands twice, once per branch, and the limit would bring it to four copies. If one of them drifted, a prompt could be limited by one rule and counted by another. So I put the reading in a private readCount and let both the check and the increment go through it.

Text that is not a number deserves a thought. A stored "abc" counts as zero, so a limited prompt still goes out once and the value is overwritten with "1", after which the limit works normally. The alternative, treating unreadable text as limit reached, would silence the prompt for good on that device. Keeping the present rule is both safer and consistent with what the increment does already.

The order of events matters in one respect. The counter is raised after the HI call, so if posting throws, nothing is counted. I keep it there and do not fold the increment into the early check, tempting as a single check-and-count step would be. The cost is that a limited message reads the preference twice, which is negligible for something handled this rarely.

I place the check at the top of each branch, ahead of unwrapping msg.obj. When the limit is reached there is no reason to touch the payload or assemble texts that nobody will see. The branch still returns true, which fits the statement in the class comment that every message counts as handled. The sender gets no signal that the capsule was held back; it can read the preference if it cares.

The limit applies to the whole stored count, including showings from before a sender begins to pass one. Someone whose stored value is already "7" will see nothing more from a message limited to 3. I think that is the right meaning of a maximum, and resetting the preference to start afresh would destroy a value other code may rely on. The stored format is untouched: still a decimal number as text under the same preferences.

Code 9 stays out of it. According to the class comment only codes 10 and 13 keep a counter, so there is nothing to compare a limit with, and giving code 9 one would mean a new stored preference. Since a sender might reasonably expect arg1 to work for all three, the class comment should say plainly that code 9 ignores it, along with what zero and negative values mean.

A test should pin the boundary for both codes: with a limit of 3, a stored "2" posts and becomes "3", while a stored "3" posts nothing and remains "3". It should also cover arg1 of 0 and of -1 with a large stored count, where the capsule still goes out and the value rises by one. Cases for a missing value, an empty one and "abc" guard the shared reading, and one more should show that reaching the limit for code 10 leaves code 13 free to post.

@@ -2,7 +2,10 @@
  * Handles main-looper messages that post fan club capsule prompts into a live room's public
  * screen. Codes 9, 10 and 13 each build a CapsuleMessage of type 70 with a description, button
  * text, link schema and scene, then pass it with the room id to the public screen service. Codes
- * 10 and 13 also increment a counter stored as a string preference. The payload is unwrapped from
+ * 10 and 13 also increment a counter stored as a string preference. On those two codes a positive
+ * msg.arg1 is the most times the capsule may be posted: once the counter has reached it, nothing is
+ * posted and the counter is left alone. An arg1 of zero, which is what a message has by default, or
+ * below means no limit. Code 9 has no counter and ignores arg1. The payload is unwrapped from
  * msg.obj, and when it isn't a CapsuleRequest the schema is null and the room id is 0. Every
  * message returns true, including unknown codes, so it counts as handled.
  */
@@ -78,6 +81,12 @@
             return true;
         }
         if (what == 10) {
+            // The limit is checked before the payload is unwrapped, and a capsule held back by it
+            // is not counted.
+            Preference<String> preference = SettingsHolder9.superFanUpgradeCount;
+            if (hasReachedLimit(preference, msg.arg1)) {
+                return true;
+            }
             Object messageObj = HandlerHook.getMessageObj(msg.obj);
             CapsuleRequest capsuleRequest;
             if (messageObj instanceof CapsuleRequest) {
@@ -102,25 +111,16 @@
             ServiceLocator26.get(IPublicScreenService.class)
                     .HI(capsuleRequest != null ? capsuleRequest.roomId : 0L,
                             new CapsuleMessagePresenter(capsuleMessage, null, null, R.attr.dph, R.attr.cb5, null, 38));
-            // The count is stored as text. For example, "3" becomes "4", while a missing or empty
-            // value becomes "1".
-            Preference<String> preference = SettingsHolder9.superFanUpgradeCount;
-            String stored = preference.get();
-            String countText = stored != null ? stored : "";
-            int count = 0;
-            try {
-                if (!StringUtil.isEmpty(countText)) {
-                    count = CastIntegerProtector.parseInt(countText);
-                }
-            } catch (Exception exception) {
-                // a stored value that is not a number counts as zero
-            }
-            // Non-numeric stored text is treated as 0 by the catch, so "abc" is overwritten with
-            // "1".
-            preference.set(String.valueOf(count + 1));
+            // Counted only after the capsule has been handed over.
+            incrementCount(preference);
             return true;
         }
         if (what == 13) {
+            // The same limit check as code 10, against this code's own counter.
+            Preference<String> preference = SettingsHolder9.superFanEmotesUploadCount;
+            if (hasReachedLimit(preference, msg.arg1)) {
+                return true;
+            }
             Object messageObj = HandlerHook.getMessageObj(msg.obj);
             CapsuleRequest capsuleRequest;
             if (messageObj instanceof CapsuleRequest) {
@@ -172,21 +172,43 @@
                             new CapsuleMessagePresenter(capsuleMessage, null, null, R.attr.dph, R.attr.cb5, null, 38));
             // This uses a different counter from code 10, with the same parse, default and
             // increment rules.
-            Preference<String> preference = SettingsHolder9.superFanEmotesUploadCount;
-            String stored = preference.get();
-            String countText = stored != null ? stored : "";
-            int count = 0;
-            try {
-                if (!StringUtil.isEmpty(countText)) {
-                    count = CastIntegerProtector.parseInt(countText);
-                }
-            } catch (Exception exception) {
-                // a stored value that is not a number counts as zero
-            }
-            preference.set(String.valueOf(count + 1));
+            incrementCount(preference);
             return true;
         }
         // Unknown codes also return true, so Handler.handleMessage is not called for them.
         return true;
     }
+
+    /**
+     * Tells whether the capsule counted by this preference has been posted as often as the limit
+     * allows. A limit of zero or below means no limit, and the preference is then not read.
+     */
+    private static boolean hasReachedLimit(Preference<String> preference, int limit) {
+        return limit > 0 && readCount(preference) >= limit;
+    }
+
+    /**
+     * Raises the stored count by one. For example, "3" becomes "4", while a missing, empty or
+     * non-numeric value becomes "1".
+     */
+    private static void incrementCount(Preference<String> preference) {
+        preference.set(String.valueOf(readCount(preference) + 1));
+    }
+
+    /**
+     * Reads a count that is stored as text. A missing or empty value counts as zero.
+     */
+    private static int readCount(Preference<String> preference) {
+        String stored = preference.get();
+        String countText = stored != null ? stored : "";
+        int count = 0;
+        try {
+            if (!StringUtil.isEmpty(countText)) {
+                count = CastIntegerProtector.parseInt(countText);
+            }
+        } catch (Exception exception) {
+            // a stored value that is not a number counts as zero
+        }
+        return count;
+    }
 }
